The reconnect step before switching P2P off is weaker than it looks. It waits for only one start intent, so FtcService may not be running yet when P2P goes off. Stop intents left over from the earlier group removal can also satisfy the final stop check. The test should confirm that both services really restart, and then require fresh stops for both when P2P goes off.

At the first connect, the test waits for two start intents in order, FtsService and then FtcService, and checks the class of each. The reconnect step does less. It calls `manager.connect` and then a single `await(() -> shadowOf(app).getNextStartedService())`, and it ignores the result. That await returns as soon as any start intent shows up. Going by the first connect, that intent is FtsService, and FtcService's start comes later. So the `WIFI_P2P_STATE_CHANGED_ACTION` broadcast with `WIFI_P2P_STATE_DISABLED` can go out while FtcService has not started. The comment says the point of reconnecting is to check switching off "while the services run", and that is not guaranteed. The FtcService start intent also stays in the queue, which the comment claims to prevent.

The final `assertStopped()` has a second gap. It drains `getNextStoppedService()` and returns once FtsService and FtcService have both been seen. The first call, after `removeGroup`, returns as soon as both names are in its set. Any stop intents recorded after that stay queued. That includes a repeated stop, or one that arrives on a later looper round. The second call builds a fresh set from the same queue, so such leftovers can satisfy it even if switching P2P off stops nothing.

I fix both in the reconnect step. First I wait for the FtsService and then the FtcService start intent, checking each class name as the first connect does. Then I throw away any stop intents still queued, and only then send the P2P-off broadcast. To avoid repeating the await-and-compare pattern I add a small `awaitStarted(Class<?>)` helper that returns the intent, and a `drainStopped()` that consumes stop intents until none remain. I considered clearing stale stops inside `assertStopped` itself. I rejected that because the first call must count stops that arrive before it runs, and `removeGroup` may well have produced them already. The draining has to happen at the one point where every earlier stop is known to be stale: after both services have restarted and before P2P goes off. I leave the first connect's inline awaits as they are, because they also read the extras of each intent and a refactor there adds nothing to this fix.

Take the reconnect as an example. Suppose the start queue gets FtsService and then, a few looper rounds later, FtcService. Today the test consumes FtsService, sends P2P off at once, and leaves FtcService queued. The final check then passes on whatever stops turn up, old or new. With the helpers, the test consumes both starts and fails with a class mismatch if the order or identity is wrong. If FtcService never restarts, it stops with "not within 30 s". After that the stop queue is empty, so `assertStopped()` can pass only on stops caused by switching P2P off.

One edge case: if some unrelated service, such as EmptyService, starts between the two during reconnect, `awaitStarted` reports a mismatch. The first connect already has the same strict ordering, so this only extends an existing expectation. The draining loop does not advance the looper. It only empties what is already queued, which is exactly the set of stale entries.

@@ -125,10 +125,14 @@
             assertStopped();
             peer.await("service stopped: .ftc.FtcService", 30000);
 
-            // Reconnects first so that switching P2P off is checked while the services run. The
-            // new start intent is drained so it does not linger in the queue.
+            // Reconnects first so that switching P2P off is checked while the services run. Both
+            // new start intents are awaited, FtsService then FtcService, so neither lingers in the
+            // queue and both services run before P2P goes off. Stop intents still queued from the
+            // group removal are discarded so that only stops caused by P2P off are counted.
             manager.connect(channel, config, null);
-            await(() -> shadowOf(app).getNextStartedService());
+            awaitStarted(FtsService.class);
+            awaitStarted(FtcService.class);
+            drainStopped();
             app.sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                     .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
             assertStopped();
@@ -146,6 +150,20 @@
             }
             return stopped.containsAll(List.of(FtsService.class.getName(), FtcService.class.getName())) ? true : null;
         });
+    }
+
+    /** Waits for the next started service and checks that it is the expected one. */
+    private Intent awaitStarted(Class<?> service) throws Exception {
+        Intent started = await(() -> shadowOf(app).getNextStartedService());
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Discards queued stop intents so that they cannot satisfy a later assertStopped. */
+    private void drainStopped() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call consumes one intent; nothing else to do.
+        }
     }
 
     private static String description(TransferDevice device) {
